The test helpers can launch the app, press views, tap list rows and run services, but they cannot press the back key. A test that wants to check what happens when a user leaves a screen has to call the activity directly and remember to idle the main looper. Tests need a way to press back as a user does, and to see any activity the press starts.

The helpers model the two ways a user moves forward through the app. `click` and `clickText` press a view and hand back the intent of the activity the press started, taken from `shadowOf(activity).getNextStartedActivity()`, without starting it. `tap` presses a list row and idles the main looper before and after. Nothing models the back key, which is the other half of navigating between screens. A test that wants to confirm that back closes a detail screen, or that a screen opens something when left, has to call `onBackPressed` itself. It must then remember to idle the looper, because the header comment promises that work posted to the UI thread is applied before assertions run, and it must also fetch the started intent by hand.

I want a `back(Activity)` helper shaped like `click`. It calls `activity.onBackPressed()`, which is what the system does for the key and also runs any override the app's activities have. It then idles the main looper, as `tap` and `runServices` do, so that a finish or a fragment pop posted by the press has happened before the test looks. Finally it returns `getNextStartedActivity()`, so a press that opens another screen can be followed with `start`, just as a click can. The other choice the file suggests is to return the activity's `isFinishing()`. That covers only the closing case, though, and the test already holds the activity and can ask it directly. Returning the intent keeps it uniform with `click` and `clickText`: they return what was started, or null.

The first edge case is a back press that starts nothing, which is the usual case. `getNextStartedActivity()` then returns null, the same contract `click` documents, so a test can assert null and check `isFinishing()` separately. The second is a press on the launcher activity. Under Robolectric that simply finishes the activity, and there is no previous screen to resume. The third is a pending intent queued before the press, for example from an earlier click the test never read. `getNextStartedActivity` would hand that one back instead. This behaves the same as `click`, and the comment says that the queue is consumed in order.

As an example, suppose a test calls `App.back(details)` on a detail screen that does not override back. Today the test has no helper, and calling `details.onBackPressed()` alone leaves posted work undelivered. With the helper, the call returns null and `details.isFinishing()` is true. If instead an activity's back override calls `startActivity` for the dashboard, the helper returns that explicit intent, and `App.start(intent)` builds the dashboard.

No existing method changes, so every current caller keeps its behaviour. Apart from the new method, the file header has to mention `back` next to `click` and `clickText`. A test should cover both results: a plain screen returns null and ends up finishing, and a screen whose back press opens another activity returns an intent for that activity's component.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app under Robolectric as a user and the system would. launch resolves
  * the launcher intent and builds that activity. click and clickText press views and return the
- * intent the press started without starting it; start or open does that. runServices drains
+ * intent the press started without starting it; start or open does that. back presses the back
+ * key and returns the started intent the same way. runServices drains
  * started IntentServices on the test thread. The main looper is idled after services and taps and
  * during waitFor, so work posted to the UI thread is applied before assertions run.
  */
@@ -183,6 +184,21 @@
         return null;
     }
 
+    /**
+     * Presses the back key as a user would and returns the intent of the activity the press
+     * started, or null if it started none. Whether the activity closed is shown by its
+     * isFinishing.
+     */
+    static Intent back(Activity activity) {
+        // onBackPressed runs the activity's own handling, such as popping fragments or finishing.
+        activity.onBackPressed();
+        // Idling applies work the press posted to the main thread before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like click, this takes the next queued start, so an earlier unread start is returned
+        // first.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks the view and starts the activity that the click asked for. */
     static Activity open(Activity activity, int viewId) {
         // Starts whatever the click asked for and fails if the click started nothing.
